Calling submit again while a ride cancellation is still running, or after it has succeeded, sends another cancel request for the same ride. Calling refresh while a cancellation is running starts a reload over it, so its outcome has no loaded data left to be recorded on. A double tap or a badly timed refresh should not be able to do this. A repeated submit should be ignored while a cancellation is running and once it has succeeded, and a refresh should be ignored while one is running. Retrying after a failed cancellation must still work, as must refreshing once a cancellation has ended.

The screen keeps everything in one state, and the progress of a cancel is only the cancellation field of HasTokensState. In submit, the branch for HasTokensState checks the type of the state and never looks at that field. Loaded data that is ready and loaded data whose cancel is already running therefore take the same path: the status is set to ProcessingStatus and a request follows. The load has the same blind spot, because its when accepts any HasTokensState as a starting point.

Take a state with cancellation = ProcessingStatus and a second call to submit. Today it matches is HasTokensState, copies the state with ProcessingStatus again, which changes nothing an observer could see, and goes on to a second cancel request. With the new condition the call returns before that copy, so the state stays as it is and only the first request exists. With cancellation = SuccessStatus, today's code moves a finished cancel back to processing and asks to cancel a ride that is already cancelled. The server probably rejects that, and the user would then see a failure after a success. The new condition returns there too.

Now take the same processing state and a refresh. Today the load sees HasTokensState, accepts it and switches to fetching, as the comment in that branch describes. The running cancel then comes back to a state without loaded data, which probably ends in the unexpected-state error that the header comment mentions. Even if the reload finished first, the cancel result would land on freshly loaded data that does not belong to the request. With the new check the launched coroutine ends before the when, so the processing state survives until the cancel has recorded its result.

I ignore these calls rather than raise an error. The header says that calls in the wrong state raise one, but a second tap or a refresh during a request is ordinary user behaviour and not a programming mistake. Disabling the button in the screen is not enough either, because the button reacts to a state change only after it has been observed, and refresh does not have to come from that button at all. The view model owns the state, so the rule belongs here.

For the reload I put the check inside the coroutine of fetchInitialData and not in refresh. The existing comment already points out that the state check runs there and not at the call site. If the launch is ever deferred, a submit could slip in between the call to refresh and the start of the load, and a check in refresh would have looked at an outdated state. I read the state once into previousState and use it for both the check and the when, so both decide on the same value.

The two conditions differ on purpose. submit stops for ProcessingStatus and SuccessStatus, while the load stops only for ProcessingStatus. After a success no request is waiting to write its result, so a reload harms nothing and stays possible as today. FailureStatus and ReadyStatus pass both checks, which keeps retrying after a failed cancel and the normal first submit intact. A refresh made during a cancel is dropped and not queued; once the cancel has ended, the caller can simply ask again.

Two comments become false and need to follow. The header says that any other state raises an error, and the comment on refresh promises a reload whenever a load has finished. Both should name the ignored calls, and the comment on fetchInitialData should mention the early end as well.

A test should hold the cancel API suspended, call submit twice and expect exactly one request. It should then call refresh, expect no further data load, let the cancel complete and expect the finished signal. Another case should submit again after success and expect no new request. A last case should let the first cancel fail, submit again and expect a second request, so that the condition cannot quietly grow to block retries.

@@ -4,8 +4,10 @@
  * submit. Each observe method exposes a view of that one flow, built from a small private Flow and
  * FlowCollector pair that filters or maps each state. Some of these pairs call back into the view
  * model's message builders. Submitting marks the state as processing, then calls the single-ride
- * or the series cancel API depending on the ride type, and records success or failure. Calls are
- * valid only in certain states, and any other state raises an error.
+ * or the series cancel API depending on the ride type, and records success or failure. Submitting
+ * again while a cancel is running or after it has succeeded is ignored, and so is a refresh while
+ * a cancel is running. Apart from that, calls are valid only in certain states, and any other
+ * state raises an error.
  */
 package cancellation
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Reloads only after a load has finished, whether it succeeded or failed. Calling it before
+     * Reloads only after a load has finished, whether it succeeded or failed. While a cancel is
+     * processing, the call is ignored, so that the outcome of the cancel can still be recorded on
+     * the loaded data. Once the cancel has ended, a new call reloads as usual. Calling it before
      * the first load or while a load is running throws IllegalStateException.
      */
     override fun refresh() {
@@ -201,6 +205,13 @@
         val currentState = state.value
         when(currentState) {
             is HasTokensState -> {
+                // One cancel is sent only once. A repeated submit is ignored while the request is
+                // running and after it has succeeded. After FailureStatus the user may try again.
+                if (currentState.cancellation == ProcessingStatus ||
+                    currentState.cancellation == SuccessStatus
+                ) {
+                    return
+                }
                 // Set before launching, so observers see processing (cancel disabled, cancelling
                 // message) before the request starts.
                 state.value = currentState.copy(
@@ -265,11 +276,20 @@
 
     /**
      * The state check runs inside the coroutine, so a call made while a load is still in
-     * FetchingInitialDataState throws there rather than at the call site.
+     * FetchingInitialDataState throws there rather than at the call site. A call made while a
+     * cancel is processing ends there without loading anything.
      */
     private fun fetchInitialData() {
         viewModelScope.launch {
-            when(state.value) {
+            val previousState = state.value
+            // The running cancel records its result on the loaded data, so a reload must not
+            // replace that data before the result has arrived.
+            if (previousState is HasTokensState &&
+                previousState.cancellation == ProcessingStatus
+            ) {
+                return@launch
+            }
+            when(previousState) {
                 InitialState, is HasTokensState, NoTokenState -> {
                     // Switching to fetching before the request marks the load as running. Both
                     // result branches below require the state to still be fetching and throw
